Video capture is hard to diagnose when it goes wrong. A failed start only prints a stack trace to standard error, and a failed `prepare` is swallowed without a trace. A recording that the surface teardown throws away leaves nothing behind. The recorder settings actually used (quality, size, output path, timed stop delay) are never recorded, and neither is a `stop` failure or a timed stop that arrives after the activity is gone. These cases should be written to the platform log under one tag. Recording behaviour, results and exceptions must stay exactly as they are.

The activity drives a `MediaRecorder` through a two-state toggle. A click in the finished state stops the preview, unlocks the camera, configures the recorder in `initRecorder` and starts it. A click in the started state cancels the timed stop and calls `stopVideo`, which resets the recorder and finishes with `RESULT_OK`. Every failure path along the way is quiet. The catch in `onClick` calls `e.printStackTrace()`, which goes to standard error rather than logcat with a tag. The `IllegalStateException` from `prepare` is caught and dropped with an empty block. So the only visible symptom of a bad configuration is whatever `start` does next, and nothing shows why.

The configuration itself is also invisible. `initRecorder` picks a bit rate divisor from `getQuality()`, then a frame size from `getVideoSizeToUse()` that overrides the profile's size, and finally an output path from `getOutputUri()`. When a recording comes out wrong, for example too small, unreadable, or written to an unexpected place, none of these values can be recovered afterwards. I want a single debug line that records quality, the `QUALITY_HIGH` profile's `videoBitRate`, the width and height actually set, and the output path. To avoid calling `getOutputUri()` twice, I read the path into a local once and pass that local to `setOutputFile`, so the recorder receives the same string as before.

The timed stop also needs a trace. The delay is `(int) (duration * 1000)`. A duration of 10.5 seconds gives 10500 ms. The comment in `onCreate` already points out that the fallback `Double.MIN_VALUE` is positive and therefore schedules a stop after 0 ms. Today that case looks the same as an immediate failure. With a log line of the form "Scheduling timed stop in 0 ms for duration 4.9E-324 s" the cause is obvious. I compute the delay into a local once and use it both for the log and for `sendEmptyMessageDelayed`, so the message still gets the same value. When `duration` is zero or negative, nothing is scheduled, as before, and I log that recording has no limit.

`releaseRecorder` calls `mediaRecorder.stop()`. On Android that throws a `RuntimeException` when no valid data has been recorded, typically when the user stops almost immediately after starting. I don't want to change what happens then, because that would be a behaviour fix rather than diagnostics. So I wrap the call, log the failure with a note that the output file is probably unusable, and rethrow the same exception object. The caller sees exactly what it sees today. I also log the case where `releaseRecorder` finds no recorder at all. That should not normally happen, but if it does, a timed or back-press stop has raced with the surface teardown.

`surfaceDestroyed` discards a running recording on purpose, as its comment says. But from the outside a discarded recording looks like a successful session that produced nothing. Before the state is reset, I check whether `videoState` is still `STATE_VIDEO_STARTED` and emit a warning. The check has to come before `videoState = STATE_VIDEO_FINISHED`, otherwise it can never be true. When the surface goes away while the activity is idle but a recorder object exists, the warning stays off, which is correct, since no recording is lost.

`InnerHandler` deliberately ignores the stop message when the weak reference has been cleared. That is right, but a silent drop hides a lifecycle bug, for example a delayed stop outliving its activity. I log at debug level when the timed stop fires and at warning level when it is ignored. The handler is a static nested class, so it can use the outer class's private static `TAG` directly. The class comment stays true, because the message is still ignored.

I use `android.util.Log` with one `private static final String TAG`. The file already depends on the Android framework throughout, and a tag keeps these messages filterable next to the plugin's other output. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the full stack trace but sends it to logcat. The `return` and the `removeMessages` call in that catch block stay as they are. I also add a debug line right after `mediaRecorder.start()` succeeds, so a session in the log shows configuration, start and stop in order. `stopVideo` gets a line saying it finishes with `RESULT_OK`. That covers both the manual and the timed path through one place.

I considered logging in `onBackPressed` too. But it only cancels the timer, delegates to `releaseRecorder`, which now logs its own failures, and calls `super.onBackPressed`, so another line there adds little. I also thought about putting the state value into the `IllegalStateException` message in `onClick`. That would change exception text, which the task rules out.

Edge cases: every new log call only reads values the code already computes or holds. `videoSizeToUse` is dereferenced for `setVideoSize` before it is logged, so logging adds no new null risk. `getQuality()` is called the same way the bit rate branches already call it. The rethrow in `releaseRecorder` keeps the exception type and instance, so `stopVideo` still never reaches `setResult` when `stop` fails, exactly as today. No result codes, extras or file paths change, and `Capture` still gets `RESULT_OK` or `RESULT_CANCELED` under the same conditions.

A test should pin these down. First, a positive duration such as 10.5 still schedules `MESSAGE_STOP_VIDEO` with a delay of 10500. Second, a `stop` that throws still propagates the same exception out of `releaseRecorder`. Third, destroying the surface mid-recording still leaves `videoState` finished and the recorder null. With Robolectric's `ShadowLog`, the test can also check that a swallowed `prepare` failure now produces an error entry under the tag, and that an idle surface teardown produces no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -23,6 +24,8 @@
 import org.fenberex.dialmyapp.webview.R;
 
 public class CaptureVideoActivity extends CaptureBaseActivity {
+
+    private static final String TAG = "CaptureVideoActivity";
 
     private static final int VIDEO_ROTATION = 90;// for back camera
     /**
@@ -60,6 +63,9 @@
         // The superclass has already released the camera; the recorder is released here, the
         // pending stop is cancelled, and state and icon are reset.
         if (mediaRecorder != null) {
+            if (videoState == STATE_VIDEO_STARTED) {
+                Log.w(TAG, "Surface destroyed while recording; the recording in progress is discarded");
+            }
             mediaRecorder.reset();   // clear recorder configuration
             mediaRecorder.release(); // release the recorder object
             // A recording cut off here is dropped; the next start builds a new recorder.
@@ -82,12 +88,13 @@
 
                     initRecorder(getSurfaceHolder().getSurface());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start video recording", e);
                     // Nothing started, so the automatic stop is cancelled too.
                     innerHandler.removeMessages(InnerHandler.MESSAGE_STOP_VIDEO);
                     return;
                 }
                 mediaRecorder.start();
+                Log.d(TAG, "Video recording started");
                 videoState = STATE_VIDEO_STARTED;
                 getButton().setImageResource(R.drawable.dma_btn_shutter_video_recording);
                 break;
@@ -106,6 +113,7 @@
      * file.
      */
     private void stopVideo() {
+        Log.d(TAG, "Stopping video recording and finishing with RESULT_OK");
         videoState = STATE_VIDEO_FINISHED;
         releaseRecorder();
         setResult(RESULT_OK);
@@ -114,12 +122,20 @@
 
     /**
      * stop finishes the file and reset returns the recorder to its idle state; the recorder object
-     * is released in surfaceDestroyed.
+     * is released in surfaceDestroyed. A failing stop is logged and rethrown unchanged.
      */
     private void releaseRecorder() {
         if (mediaRecorder != null) {
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no valid data was recorded, for example right after start.
+                Log.e(TAG, "MediaRecorder.stop failed; the output file is probably unusable", e);
+                throw e;
+            }
             mediaRecorder.reset();
+        } else {
+            Log.w(TAG, "releaseRecorder called without a recorder");
         }
     }
 
@@ -165,18 +181,29 @@
         mediaRecorder.setVideoSize(videoSizeToUse.width, videoSizeToUse.height);
 
         // Step 5: Set output file
-        mediaRecorder.setOutputFile(getOutputUri().getPath());
+        String outputPath = getOutputUri().getPath();
+        mediaRecorder.setOutputFile(outputPath);
+        Log.d(TAG, "Recorder configured: quality=" + getQuality()
+                + ", profileVideoBitRate=" + targetProfile.videoBitRate
+                + ", size=" + videoSizeToUse.width + "x" + videoSizeToUse.height
+                + ", output=" + outputPath);
 
         // The timer starts here, before prepare and start. Example: a duration of 10.5 seconds
         // gives a delay of 10500 ms.
         if (duration > 0) {
-            innerHandler.sendEmptyMessageDelayed(InnerHandler.MESSAGE_STOP_VIDEO, (int) (duration * 1000));
+            int delayMillis = (int) (duration * 1000);
+            Log.d(TAG, "Scheduling timed stop in " + delayMillis + " ms for duration " + duration + " s");
+            innerHandler.sendEmptyMessageDelayed(InnerHandler.MESSAGE_STOP_VIDEO, delayMillis);
+        } else {
+            Log.d(TAG, "No duration limit; recording runs until stopped manually");
         }
 
         // Step 6: Prepare configured MediaRecorder
         try {
             mediaRecorder.prepare();
         } catch (IllegalStateException e) {
+            // Still swallowed so that start is attempted; logged so a later start failure can be traced.
+            Log.e(TAG, "MediaRecorder.prepare called in an illegal state", e);
         }
     }
 
@@ -214,7 +241,10 @@
             if (msg.what == MESSAGE_STOP_VIDEO) {
                 CaptureVideoActivity activity = weakReferenceAct.get();
                 if (activity != null) {
+                    Log.d(TAG, "Timed stop reached");
                     activity.stopVideo();
+                } else {
+                    Log.w(TAG, "Timed stop ignored; the activity is already gone");
                 }
             }
         }
